The status manager can only list every status period a contract has ever had. Code that needs only the periods touching a given date range, including status changes themselves, has to load the whole history and filter it. It should be possible to ask for just the periods that overlap a range, with either end left open.

Right now `getStatusList( int contractId )` runs a single query that selects every `contract_status` row for the contract, ordered by `date1`. `changeStatus` loops over that full list and throws away each period that does not overlap the new one. A period is skipped when its `date2` is before `from`, or when `to` is set and lies before the period's `date1`. For a contract with a long status history, most of what is loaded is discarded. Any other code that wants "periods touching this range" has to repeat the same filtering by hand.

I will add an overload `getStatusList( int contractId, Date from, Date to )` that pushes the overlap condition into the SQL. A null bound means "unbounded", so the existing one-argument method becomes a call with both bounds null. It keeps its exact query and result. I build the WHERE clause from the bounds that are present and bind them with a running index. I chose this over a fixed query with `? IS NULL OR ...` parameters, because it avoids binding the same value twice and keeps the unbounded case identical to today's statement. `changeStatus` then asks only for rows overlapping `from`..`to`. I keep its Java skip check as it is, because it uses `TimeUtils.dateBefore` and stays the authority on what counts as overlapping.

The bounds must match that check exactly. The check keeps a period whose end equals `from` or whose start equals `to`, so the SQL uses inclusive `date2>=?` and `date1<=?`. Open ends in the table (`date2 IS NULL`, `date1 IS NULL`) must still match. A test should pin down the touching-day cases, the open-ended rows, and the fact that the one-argument call still returns everything.

Example: a contract has 1–31 Jan, 1–28 Feb and 1 Mar–open. Calling `getStatusList( cid, 10 Feb, 20 Feb )` returns only the February period. Today the only option returns all three, and `changeStatus` with new period 10–20 Feb reads all three and skips two. With the new lines it reads just February and splits it into 1–9 Feb and 21–28 Feb as before. With `to` null and `from` 15 Feb, the query returns February and March, and the March open period is deleted since it lies wholly inside.

@@ -62,7 +62,8 @@
         Date to = status.getDateTo();
         try
         {
-            for( ContractStatus old : getStatusList( status.getContractId() ) )
+            // Only rows overlapping the new period are loaded; the check below stays authoritative.
+            for( ContractStatus old : getStatusList( status.getContractId(), from, to ) )
             {
                 // периоды, не пересекающиеся с новым, остаются
                 if( (old.getDateTo() != null && TimeUtils.dateBefore( old.getDateTo(), from ))
@@ -184,11 +185,33 @@
     public List<ContractStatus> getStatusList( int contractId )
         throws BGException
     {
+        return getStatusList( contractId, null, null );
+    }
+
+    /**
+     * Периоды статусов договора, пересекающиеся с периодом from-to (null - без ограничения), по дате начала.
+     */
+    public List<ContractStatus> getStatusList( int contractId, Date from, Date to )
+        throws BGException
+    {
         List<ContractStatus> result = new ArrayList<>();
-        // Rows come ordered by start date. An empty list means the contract has no status periods.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM contract_status WHERE cid=? ORDER BY date1" ) )
-        {
-            ps.setInt( 1, contractId );
+        // Rows come ordered by start date. An empty list means no period of the contract meets the range.
+        String query = "SELECT * FROM contract_status WHERE cid=?"
+            + (from != null ? " AND (date2 IS NULL OR date2>=?)" : "")
+            + (to != null ? " AND (date1 IS NULL OR date1<=?)" : "")
+            + " ORDER BY date1";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            ps.setInt( index++, contractId );
+            if( from != null )
+            {
+                ps.setDate( index++, TimeUtils.convertDateToSqlDate( from ) );
+            }
+            if( to != null )
+            {
+                ps.setDate( index++, TimeUtils.convertDateToSqlDate( to ) );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
